A caller can only learn whether fingerprint checking is possible by subscribing to begin() and waiting for an error. On a phone where everything is in order, that subscription starts a real sensor read, so a screen cannot decide whether to offer fingerprint login, or explain what is missing, before the user asks for it.

Let callers of RxFingerPrinter ask up front whether a check could start, without starting one. If it could not, they should get the same reason, chosen in the same order, that begin() would report. What begin() does for its subscribers must stay as it is.

Everything that decides whether a fingerprint check can start happens at subscription time. The call method inside begin() rejects Android versions below M with SYSTEM_API_ERROR, and authenticate then goes through permission, sensor, lock screen and enrolled fingers, delivering the first failure through subscriber.onError. When nothing fails, authenticate goes straight on to create a CancellationSignal and set up the read. The question and the action are one step, so nobody can ask the question alone.

That is awkward for a screen that wants to choose its layout. FingerLoginActivity builds the RxFingerPrinter with itself, subscribes to begin() and registers the subscription under itself. If it wanted to hide a fingerprint button on a phone with no sensor, its only way through this class would be to subscribe and see whether an error arrives. On a phone where all is well no error arrives, and the probe has become a live read that has to be unsubscribed again.

The outcome I want is a public method, checkAvailability(), that runs exactly the checks that precede a read and stops there. begin() should then use that same method instead of holding its own version of the rules. If I copied the conditions into a second place, the two would sooner or later disagree, and a screen could offer a login that begin() refuses. With one source, the answer given beforehand and the error given on subscription come from the same conditions in the same order.

The return type needs some thought. A boolean would be the shortest, but it drops the reason, and the reason is what a screen needs: a missing enrolled finger is something the user can fix in settings, a missing sensor is not. An int code with 0 for no problem matches the local variable error in authenticate, yet that convention there only covers the four codes assigned in it. SYSTEM_API_ERROR is handled elsewhere, in begin(), and I would have to check its value before letting 0 stand for success in public.

So checkAvailability() returns the FPerException that begin() would end in, or null when a read could start. Null cannot collide with any code, and a caller that already handles the error from begin() can probably pass the returned object to the same handling. It is returned, not thrown, because being unable to use the sensor is an ordinary answer to this question. The Javadoc has to state the null case plainly, since it is the good outcome.

I keep the version test separate from the other checks. checkAvailability() tests SDK_INT first and only then calls a private findError(), which carries the TargetApi annotation and looks up FingerprintManager and KeyguardManager. That preserves the present arrangement, where code touching FingerprintManager is entered only on M or later. findError() keeps 0 for no problem internally, which is the meaning the four codes already live with today. authenticate then needs only the manager lookup before it goes on to the signal.

Take a phone on M or later with the permission granted, a working sensor and a secure lock screen, but no enrolled finger. Today a subscription to begin() sets error to NO_FINGERPRINTS_ENROLLED_ERROR and ends with an FPerException carrying it, and there is no other way to learn that. Afterwards checkAvailability() returns an FPerException with that same code and no subscription, and begin() still ends in it. Once a finger is enrolled, checkAvailability() returns null and begin() goes on to the read as before.

The order matters on a phone that fails twice. Without the permission and without a sensor, the present chain reports PERMISSION_DENIED_ERROR, because the permission is tested first. Early returns in the same sequence give the same result, and the comment explaining this moves along with the checks. On SDK_INT 22 the answer is SYSTEM_API_ERROR both before and after, and findError() is never reached.

An answer can go stale: the user may remove fingers or switch off the lock screen between the question and the subscription. For that reason begin() must not trust an earlier call or remember a result; it runs the checks anew inside call, for each subscriber, as it does now. The file's opening comment says that each subscription runs the checks in authenticate, which stops being true, so it needs correcting, and the class Javadoc should mention the new question too.

Tests should pin down that checkAvailability() returns null when all conditions hold and that FingerprintManager.authenticate is not called by it. For each failing condition, its code should equal the one begin() delivers to onError. The case with both permission and sensor missing is worth its own test, as it fixes the order. One more should change a condition between two subscriptions to the same Observable and expect the second to see the new state. The existing calls to begin(), addSubscription and unSubscribe compile unchanged, since no signature they use is altered.

@@ -1,6 +1,7 @@
 /*
- * begin builds a cold Observable: each subscription runs the checks in authenticate and starts its
- * own fingerprint read, whose callbacks feed that subscriber. The stream never completes on its
+ * begin builds a cold Observable: each subscription runs the checks in checkAvailability and, if
+ * they pass, starts its own fingerprint read, whose callbacks feed that subscriber. A caller may
+ * also run the checks alone, with no read. The stream never completes on its
  * own; it emits until the subscriber unsubscribes or an error ends it. A Subscription passed to
  * addSubscription under an owner key is cancelled by unSubscribe with the same key.
  */
@@ -30,7 +31,8 @@
  * Fingerprint checks over Android's FingerprintManager as an RxJava 1 stream: begin() emits true
  * for a recognised finger and false for one that is not, and ends in FPerException when checking
  * cannot start or the sensor locks itself after too many failures. Unsubscribing cancels the
- * check. Subscriptions are kept per owner (addSubscription / unSubscribe).
+ * check. checkAvailability() tells beforehand whether checking could start, without starting a
+ * read. Subscriptions are kept per owner (addSubscription / unSubscribe).
  */
 public class RxFingerPrinter {
 
@@ -44,13 +46,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether a fingerprint read could start now, without starting one. Returns null when it
+     * could, otherwise the exception that begin() would end in. The answer can change at any time,
+     * for example when the user enrols a finger, so begin() checks again for itself.
+     */
+    public FPerException checkAvailability() {
+        // FingerprintManager exists from Android M; below that no other check can run.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new FPerException(FPerException.SYSTEM_API_ERROR);
+        }
+        int error = findError();
+        return error == 0 ? null : new FPerException(error);
+    }
+
     public Observable<Boolean> begin() {
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
-                // FingerprintManager exists from Android M; below that the stream fails at once.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    subscriber.onError(new FPerException(FPerException.SYSTEM_API_ERROR));
+                // Checked anew for each subscriber; on a problem the stream fails at once.
+                FPerException problem = checkAvailability();
+                if (problem != null) {
+                    subscriber.onError(problem);
                     return;
                 }
                 authenticate(subscriber);
@@ -59,25 +76,32 @@
     }
 
     @TargetApi(Build.VERSION_CODES.M)
+    private int findError() {
+        FingerprintManager manager = (FingerprintManager) activity.getSystemService(Context.FINGERPRINT_SERVICE);
+        KeyguardManager keyguard = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
+        // 0 means no problem. The checks run in order and the first failing one gives the code, so
+        // a missing permission is reported even on a phone without a sensor.
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+            return FPerException.PERMISSION_DENIED_ERROR;
+        }
+        if (manager == null || !manager.isHardwareDetected()) {
+            return FPerException.HARDWARE_MISSING_ERROR;
+        }
+        if (keyguard == null || !keyguard.isKeyguardSecure()) {
+            return FPerException.KEYGUARD_NOT_SECURE_ERROR;
+        }
+        if (!manager.hasEnrolledFingerprints()) {
+            return FPerException.NO_FINGERPRINTS_ENROLLED_ERROR;
+        }
+        return 0;
+    }
+
+    /**
+     * Starts the read. Call it only after checkAvailability() has found no problem.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
     private void authenticate(final Subscriber<? super Boolean> subscriber) {
         FingerprintManager manager = (FingerprintManager) activity.getSystemService(Context.FINGERPRINT_SERVICE);
-        KeyguardManager keyguard = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
-        // 0 means no problem. The checks run in order and the first failing one sets the code, so
-        // a missing permission is reported even on a phone without a sensor.
-        int error = 0;
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
-            error = FPerException.PERMISSION_DENIED_ERROR;
-        } else if (manager == null || !manager.isHardwareDetected()) {
-            error = FPerException.HARDWARE_MISSING_ERROR;
-        } else if (keyguard == null || !keyguard.isKeyguardSecure()) {
-            error = FPerException.KEYGUARD_NOT_SECURE_ERROR;
-        } else if (!manager.hasEnrolledFingerprints()) {
-            error = FPerException.NO_FINGERPRINTS_ENROLLED_ERROR;
-        }
-        if (error != 0) {
-            subscriber.onError(new FPerException(error));
-            return;
-        }
         final CancellationSignal signal = new CancellationSignal();
         // Unsubscribing cancels the signal, which stops the sensor read.
         subscriber.add(Subscriptions.create(new rx.functions.Action0() {
